Two of the disk group jobs, creating a group by the wizard and adding a disk, end their wizard with the same wait for Finish to become enabled and the same press, each spelled out in full. The second explains itself only by pointing at the first, so a reader has to look up another test, and a correction to one can easily miss the other. State the wait and its reason once, for both tests and any later wizard test. What the tests do and check must stay as it is, and the file's opening description should remain accurate.

Both createDiskGroupByTheWizard and the wizard half of addAndRemoveDisk finish the same way. After confirm() they build an anonymous Callable that returns w.getControlBar().getFinishButton().isEnabled(), hand it to until, and then call press on the control bar with the Finish button's own text. The six statement lines are identical. Only the wizard class, CreateDiskGroupWizard in one and DiskAddWizard in the other, and the steps leading up to the confirmation differ.

The reason for the wait is recorded in only one of the two places: the page that follows the host's disk check may enable Finish only later. The add test merely says that the button is polled the same way as in createDiskGroupByTheWizard. That comment is a cross-reference standing in for shared code, and it goes stale the moment somebody renames the other test or changes how it waits. It also sits above the waitFor line, several steps away from the poll it describes.

I want one static helper, pressFinish, that takes the wizard, polls until Finish is enabled and then presses it. The explanation moves into its doc comment, so it belongs to the behaviour rather than to one of the tests. Each test then reads as its own steps: walk the pages, confirm, press Finish, wait for the disk's dgname to change. The parameter is typed as Wizard, which is already the declared type of the variable in both tests, so neither wizard class needs a cast or an overload.

I considered putting confirm() into the helper too, since it comes directly before the wait in both tests. I am leaving it out. The confirmation answers a question the console asks about the disks, and in the create test the comment on the preceding next(w) says so; hiding it behind a name about Finish would make the tests harder to follow. The two calls to next before it also differ in purpose, because the create test types a group name between them and the add test does not. Another option is to move the wait into StandInConsole beside press and until, but that would spread a local tidy-up into a class shared more widely, and two uses in one test class do not justify it.

Take the create test with the group name wizdg. Today, if Finish is disabled on the first look, the callable returns false and until carries on; once it returns true, press receives the control bar and the button's text, and the test goes on to wait for c1t2d0 to read wizdg. With the helper the same callable gives the same false and then true, and press receives the same two arguments. For the add test on c1t3d0 the sequence is equally unchanged, ending in the wait for dgname to read datadg. If Finish is never enabled, the outcome is still whatever until does when its condition never holds, which is probably to fail after a time limit.

The local variables no longer need to be final, because the anonymous class that captures the wizard now lives in the helper and captures its parameter instead. So final moves to that parameter and goes away from both tests. The helper declares throws Exception, as the callable does, and the tests already let exceptions through.

The opening comment lists what the helpers do and says they are public and static. A new helper would make that list incomplete, so it gains a mention of finishing a wizard, and the helper is itself public and static to keep the second half of the sentence true. I know that DiskJobsTest assigns and closes the h field of this class; the helper works only on the wizard it is given and leaves that field alone, so that use is unaffected.

No new test is called for, since the two jobs themselves exercise the helper. What they should keep pinning down is that the press happens only after the button is enabled, and that the disk then lands in wizdg or datadg. The waits on dgname that follow the press stay in the tests, untouched, so a helper that failed to press Finish would still show up there.

@@ -2,10 +2,10 @@
  * Runs the console's disk group and disk jobs end to end against one StandInConsole per class. A
  * test builds the action a menu would build, performs it, drives the dialog or wizard that opens,
  * answers confirmations, and polls the host's objects until the change shows. The helpers turn
- * names into VmDisk and VmDiskGroup wrappers, find disks by daname, and create or destroy groups;
- * they are public and static, as r is, which ConfigJobsTest imports. The tests share the host's
- * state: datadg, olddg and relodg are expected in a known state, and tests that create groups on
- * c1t3d0 destroy them afterwards so later tests find the disk free.
+ * names into VmDisk and VmDiskGroup wrappers, find disks by daname, finish a wizard, and create or
+ * destroy groups; they are public and static, as r is, which ConfigJobsTest imports. The tests
+ * share the host's state: datadg, olddg and relodg are expected in a known state, and tests that
+ * create groups on c1t3d0 destroy them afterwards so later tests find the disk free.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -110,19 +110,12 @@
         // createDiskGroupByTheDialog turns it off to get the dialog from the same action.
         VxVmCommon.vup.put("wizardMode", Boolean.TRUE);
         perform(new CreateDiskGroupAction(one(disk("c1t2d0"))));
-        final Wizard w = waitFor(CreateDiskGroupWizard.class);
+        Wizard w = waitFor(CreateDiskGroupWizard.class);
         next(w); // welcome page
         type(w, r("CreateDiskGroupWizard_DGNAME"), "wizdg");
         next(w); // the host checks the disks; the console asks to add them
         confirm();
-        // Polls until Finish is enabled before pressing it, since the page that follows the host's
-        // disk check may enable it only later.
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return w.getControlBar().getFinishButton().isEnabled();
-            }
-        });
-        press(w.getControlBar(), w.getControlBar().getFinishButton().getText());
+        pressFinish(w);
         // Waits until the disk's dgname reads wizdg, then reads the disk again by daname for the
         // remaining checks.
         untilDaname("c1t2d0", "dgname", "wizdg");
@@ -342,18 +335,11 @@
         VxVmCommon.vup.put("wizardMode", Boolean.TRUE);
         // from the free disk's menu: the disk is chosen, the first disk group (datadg) is offered
         perform(new DiskAddAction(one(disk("c1t3d0"))));
-        // The wizard's Finish button is polled the same way as in createDiskGroupByTheWizard
-        // before it is pressed.
-        final Wizard w = waitFor(DiskAddWizard.class);
+        Wizard w = waitFor(DiskAddWizard.class);
         next(w);
         next(w);
         confirm();
-        until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return w.getControlBar().getFinishButton().isEnabled();
-            }
-        });
-        press(w.getControlBar(), w.getControlBar().getFinishButton().getText());
+        pressFinish(w);
         untilDaname("c1t3d0", "dgname", "datadg");
 
         // The VmDisk is built from the disk's current data, found by daname after the add.
@@ -479,6 +465,19 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Polls until the wizard's Finish is enabled and then presses it, since the page that follows
+     * the host's disk check may enable it only later.
+     */
+    public static void pressFinish(final Wizard w) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return w.getControlBar().getFinishButton().isEnabled();
+            }
+        });
+        press(w.getControlBar(), w.getControlBar().getFinishButton().getText());
+    }
+
     /** Makes a disk group of one free disk directly, as the preparation of a job. */
     public static void newGroup(String name, String daname) throws Exception {
         // Runs the disk-add operation synchronously with createdg set, so the group is made with
